The start method does everything in one long body. It resolves the launcher, builds each activity, settles the looper, and then runs a two-step lookup for the next started intent. So the loop that walks from screen to screen is hard to read. The text collector also repeats its casts on every use. I want the walk to read as "open the screen, show it, find where it goes next", with each step written once. Launcher resolution should sit on its own. Output, PNGs, timing and stopping rules must stay exactly as they are.

Today the start method resolves the launcher inline. It builds a MAIN/LAUNCHER intent limited to the package, takes the first ResolveInfo from queryIntentActivities and sets the class name on that intent. It then runs a loop of up to 10 screens. Each pass loads the class named by the intent's component and runs it through Robolectric's setup. It calls settle, calls show, asks the activity's shadow for the next started intent, settles again, and asks a second time if the first answer was null. The details are right, but the loop mixes three concerns: opening a screen, rendering it, and finding the next one. The two calls to getNextStartedActivity with a settle between them read like an accident unless you follow the comment closely.

I want to pull out three private static helpers. The first returns the resolved launcher intent. The second opens an activity from an intent and returns it once it has settled. The third returns the next started intent, or null. The loop body then shrinks to three lines, and the stopping condition in the for header stays the same. The comments that explain setup and the retry of getNextStartedActivity move with the code they describe, so they stay true. The comment about stopping when a screen starts nothing, or after screen 10, stays above the loop.

The retry helper has to keep the current order exactly. It asks once, settles without condition, and only then asks again if the first answer was null. I considered skipping the second settle when the first call already returns an intent. That would cut about a second of real sleep and four seconds of looper time per screen. But it would change timing the next screen may rely on, such as delayed work or server replies still arriving, so I keep the unconditional settle. A ternary on the first result gives the same behaviour as the present if block.

Another option is to fold show into the open helper. I keep show separate: it is the host's output step, and the loop should say plainly that every opened screen is shown with its number. Folding the launcher lookup into the first loop pass would also be possible, but it would need a special case for screen 1. Resolving it once before the loop, as now, is simpler.

The launcher helper keeps the same query, the same get(0) and the same setClassName call. It returns what setClassName returns, which is the same intent object. If no activity answers the query, get(0) still throws as it does today. The open helper declares throws Exception, because Class.forName and settle both throw checked exceptions and the test method already declares Exception.

In collect, the body casts view to TextView twice and to ViewGroup twice. I bind the text to a CharSequence once and the group to a local once. The checks keep their order: visibility first, then a non-empty text added as " [text]", then the children depth-first. A TextView holding "OK" still adds " [OK]", and an empty one adds nothing. A gone container is still skipped along with all of its children, because the visibility return comes first.

Take a launcher that opens one screen, which opens none. Under the present lines, screen 1 is built and shown. getNextStartedActivity returns the second intent, and after the settle nothing more is asked. Screen 2 is built and shown, both lookups return null, and the loop ends with screens 1 and 2 written. Under the new lines, open, show and nextStarted go through the same calls in the same order. They give the same two PNGs, the same "[screen n]" lines and the same stop. A launcher that starts its next screen only from delayed work is also unchanged. The first lookup returns null, the settle runs the work, and the second lookup finds the intent.

Nothing outside this class calls these members, and the new helpers are private, so nothing else has to change. A useful check is to run the command against an app with a two-screen route. The printed screens, the texts and the PNG names should match a run before the refactor, including a route where the second screen starts from a posted delay.

@@ -48,29 +48,42 @@
     public void start() throws Exception {
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 0));
         StubServer.useAsProxy(server);
-        android.content.Context app = ApplicationProvider.getApplicationContext();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first activity that answers a MAIN/LAUNCHER intent within this package.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(app, launcher.activityInfo.name);
+        Intent intent = launcherIntent();
         // Stops when a screen starts nothing or after screen 10; a launcher that opens one screen,
         // which opens none, yields screens 1 and 2.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs the activity through create, start, resume and making it visible, so its
-            // views are laid out.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle();
+            Activity activity = open(intent);
             show(activity, screen);
-            // getNextStartedActivity removes the intent it returns; if nothing was started yet, a
-            // second settle gives later delayed work time to start one.
-            intent = shadowOf(activity).getNextStartedActivity();
-            settle();
-            if (intent == null) {
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = nextStarted(activity);
         }
         server.stop();
+    }
+
+    /** Returns an intent for the first activity that answers a MAIN/LAUNCHER intent within this package. */
+    private static Intent launcherIntent() {
+        android.content.Context app = ApplicationProvider.getApplicationContext();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        return intent.setClassName(app, launcher.activityInfo.name);
+    }
+
+    /** Builds the activity the intent names, runs it up to visible and lets it settle. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs the activity through create, start, resume and making it visible, so its
+        // views are laid out.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Returns the intent the activity started, or null when it started none. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        // getNextStartedActivity removes the intent it returns; if nothing was started yet, a
+        // second settle gives later delayed work time to start one.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        settle();
+        return next != null ? next : shadowOf(activity).getNextStartedActivity();
     }
 
     /** Lets the main looper run its posted and delayed work and the stand-in answer. */
@@ -109,12 +122,16 @@
             return;
         }
         // Empty texts are left out and each one is added as " [text]", in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
